Crash reports currently claim to carry data they do not have. When crash-loop counts exist but are all zero, the report still gets a crash-loop summary, and it is empty. When a config update arrives without device info, the report carries an empty default device info as if it were real. Whoever reads the reports cannot tell "nothing known" from "known and empty". A report should leave out the crash-loop summary unless at least one crash loop happened, and leave out device info when the latest config has none. Reports with real data must stay as they are.

The header comment states the rule for this class: fillFields writes each value only if it is present. Two values do not follow it. In both cases the code turns "nothing to say" into an empty object, and from there the empty object is treated like real data. The comments beside the two spots even spell this out, so I am looking at a known quirk that contradicts the rule, not at something subtle.

The first is the crash-loop summary. The section is guarded by counts.isEmpty(), and right inside that guard the summary builder is created from n_2.b.s(). The loop then only takes entries whose count is above zero. After the loop the summary is finished and stored in z, and bit 1048576 of b is set, whether or not the loop took anything. The guard therefore asks whether the map has entries, while the question that matters is whether any entry was worth reporting.

With the map {kindA=0, kindB=0}, the present lines pass the guard, skip both entries, and still store an n_2 with no entries in z along with the bit. A completely empty map leaves z alone. Both inputs mean that no crash loop happened, yet they produce different reports. With {kindA=3, kindB=0}, one entry with the count 3 goes in and the summary is right, and that result has to survive unchanged.

The second is device info. applyConfig reads config.m().y and, if that is null, stores i_2.a instead. The field's own comment makes null the "not known yet" state, and the header says the field is left out until a config arrives. Swapping in the default defeats that: the comment on applyConfig says that from then on fillFields always writes device info. If one config carries some info X and the next has a null y, deviceInfo goes from X to i_2.a, and the next report presents that default as the device.

For device info the fix is to store y exactly as it comes. In the same sequence deviceInfo goes from X to null, which is the state the class starts in, so the field is left out again. I considered keeping X when a newer config has no info, but that would be a different policy: today the latest non-null config already wins, and holding on to X could report details that the configuration no longer vouches for. A null config is another matter. It keeps the previous info today and should go on doing so, so the outer check stays.

For crash loops I want the summary to start out as null and be created by the first entry with a positive count. The attaching step then runs only if a summary exists. This way the one condition that selects entries also decides whether there is a summary at all, and the two cannot drift apart. A separate pass over the map to look for a positive count would repeat the comparison, and a boolean beside the builder would have to be kept in step with it. Comparing the finished message with a default instance would rest on how equality works for those classes, which I would rather not depend on.

Under the new lines {kindA=0, kindB=0} leaves summary null, so z and its bit are not touched, just as for an empty map. The builder is also no longer copied through p() merely to hold an empty summary. {kindA=3, kindB=0} creates the summary at kindA, skips kindB, and stores the same single entry as before. The order of entries still follows the map, and a second positive entry goes into the summary that already exists, because it is created only while null. I keep the isEmpty() guard: it is harmless, and leaving it keeps the loop body as it stands.

The receiving side should cope, because neither absence is new. Reports already go out without a summary whenever the map is empty, and without device info until a config arrives. No field changes its meaning or number; two fields are just left unset in more cases. Anything downstream that counts reports by the presence of the summary would see fewer of them, which is the point, but it is worth checking that no query there treats an empty summary as a sign that the counters were read.

Callers need no change. The factory calls register() right after building the object, and the signatures of register, the constructor and the public methods stay the same. The comments do need care, since three of them describe the old behaviour: the header, which says device info is missing only until a config arrives; the note on the deviceInfo field; and the one on applyConfig. The comment above the counts, which announces the empty summary, becomes false as well.

Tests should pin down both sides. For crash loops: an empty map and an all-zero map both leave z and bit 1048576 unset, a mixed map gives exactly the positive entries, and two positive entries both end up in one summary. For device info: a config with info followed by one without gives a report with no device info, a later config with info brings it back, and a null config after a good one keeps the good info. The sequence with the missing info in the middle matters most, because a test using only a first config would not tell clearing from keeping.

@@ -2,9 +2,10 @@
  * Fills crash report messages, built through d_2.a_2.c_2, with device info, an opt-in flag, the
  * recovery store's client state and crash-loop counts. When the session allows it, a converted
  * exception is added as well. register must run first so that config updates can set deviceInfo;
- * until one arrives, that field is left out. attachException adds the exception and then defers to
- * fillReport, which gathers the flag and store state for fillFields, where each value is written
- * only if present.
+ * while the latest config carries no device info, or none has arrived, that field is left out.
+ * attachException adds the exception and then defers to fillReport, which gathers the flag and
+ * store state for fillFields, where each value is written only if present. Crash-loop counts are
+ * present only if at least one of them is above zero.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -29,8 +30,8 @@
 
 public final class CrashReportBuilder {
    /**
-    * Null until the first non-null config reaches applyConfig; not final because the registered
-    * callback replaces it on each update.
+    * Null until a config that carries device info reaches applyConfig, and null again once a later
+    * config carries none; not final because the registered callback replaces it on each update.
     */
    private i_2 deviceInfo;
    private final t_2 flags;
@@ -53,13 +54,12 @@
    }
 
    /**
-    * A null config keeps the previous device info; a config whose y is null stores the default
-    * i_2.a, so from then on fillFields always writes device info.
+    * A null config keeps the previous device info; a config whose y is null clears it, so that
+    * fillFields leaves device info out instead of writing an empty default.
     */
    private final void applyConfig(e_2 config) {
       if (config != null) {
-         i_2 info = config.m().y;
-         this.deviceInfo = info == null ? i_2.a : info;
+         this.deviceInfo = config.m().y;
       }
 
    }
@@ -155,15 +155,20 @@
          report.b |= 16777216;
       }
 
-      // Counts are read from the app context on every call. An empty map skips the section, but a
-      // map whose counts are all zero still attaches an empty summary.
+      // Counts are read from the app context on every call. An empty map and a map whose counts are
+      // all zero both mean that no crash loop happened, so both leave z unset.
       Map<com.google.android.apps.gmm.recovery.crashloop.a_2.a_3, Integer> counts = com.google.android.apps.gmm.recovery.crashloop.a_2.a(this.appContext);
       if (!counts.isEmpty()) {
-         n_2.a_2 summary = (n_2.a_2) n_2.b.s();
+         // Stays null until the first count above zero.
+         n_2.a_2 summary = null;
 
          for (Map.Entry<com.google.android.apps.gmm.recovery.crashloop.a_2.a_3, Integer> entry : counts.entrySet()) {
             // Only crash loops that actually happened are reported.
             if (entry.getValue().intValue() > 0) {
+               if (summary == null) {
+                  summary = (n_2.a_2) n_2.b.s();
+               }
+
                // Example: {kindA=3, kindB=0} yields one m_2 with c set to kindA's d code (bit 2)
                // and b = 3 (bit 1); kindB is dropped.
                av.a_2 countBuilder = (m_2.b_2) m_2.d.s();
@@ -189,16 +194,18 @@
             }
          }
 
-         n_2 crashLoops = (n_2) (av) summary.t();
-         if (builder.c) {
-            builder.p();
-            builder.c = false;
-         }
-
-         d_2.a_2 report = (d_2.a_2) builder.b;
-         crashLoops.getClass();
-         report.z = crashLoops;
-         report.b |= 1048576;
+         if (summary != null) {
+            n_2 crashLoops = (n_2) (av) summary.t();
+            if (builder.c) {
+               builder.p();
+               builder.c = false;
+            }
+
+            d_2.a_2 report = (d_2.a_2) builder.b;
+            crashLoops.getClass();
+            report.z = crashLoops;
+            report.b |= 1048576;
+         }
       }
 
       return builder;
